Once a food name has been marked as not found, it is never searched again. A lookup that failed once, perhaps because the food was not in the database yet, leaves that name without a result until someone saves a mapping for it. A not-found mark should hold for seven days, after which the name counts as worth searching again, and a caller should be able to ask with a different waiting period. Not-found marks already stored without a usable time should simply be searched again. Names with a saved mapping, and names never looked up, must behave as they do today.

Today shouldSearch returns `mappingDB == null || !mappingDB.notFound`. For a row whose notFound is true, that is false on every call, however old the row is. The only thing that can turn the answer around is a successful saveMapping, but a caller that asks shouldSearch first will not start the search that could lead to one. AiFoodViewHolder does branch on shouldSearch and also calls saveMapping and markAsNotFound, so a single failed lookup there probably settles the name for good.

The row already carries what an expiry needs, namely a time. The obstacle is that the time is not reliable for this purpose. The comment in saveMapping says that new rows start with time 0 and only the update paths stamp the current time, and the insert in markAsNotFound does pass 0. So a name marked for the first time has no record of when that happened. If I only compared ages in shouldSearch, every first mark would look decades old and would never suppress a search. The insert in markAsNotFound therefore has to stamp System.currentTimeMillis() as well.

Take "雪碧", marked for the first time at moment T. Under the present lines the row is stored with time 0 and notFound true, and shouldSearch gives false the next day, the next month and always. Under the new lines the row is stored with time T. Three days later its age is 259,200,000 ms, which is below the limit of 604,800,000 ms, so the answer is still false. Eight days later the age is 691,200,000 ms and the answer is true. If that search fails too, markAsNotFound takes its update path, which stamps the current time, and a new period of seven days begins.

I considered clearing notFound, or deleting the row, once the period is over. I prefer to leave the row alone and let shouldSearch decide from the age. It stays a pure read, and getFoodId keeps returning null for the name until a lookup really succeeds. Clearing the flag would be worse than untidy: a first-time not-found row has an empty foodId, and getFoodId is protected from handing that out only by its check of notFound. For the same reason an expired mark changes nothing in getFoodId.

Rows marked earlier with time 0 need no migration. Their age is the whole current clock value, so they count as expired and get one more search, after which they carry a real time. That is the right outcome, since nobody knows how old those marks are. The other odd case is a mark stamped while the device clock ran ahead. Once the clock is corrected the age is negative, and a plain comparison would keep the name blocked until the clock caught up and the period had passed as well. I treat a negative age as expired, which costs one extra search at most.

The waiting period becomes a second parameter of shouldSearch with seven days as its default, so the existing calls that pass only a name still compile. Besides giving a screen the choice, it makes the rule testable without waiting a week or faking the clock. Found rows have no use for an expiry, so saveMapping keeps inserting time 0, but its comment has to change because it would no longer be true of all new rows. The file header should mention the period too.

A test should pin down that a freshly marked name gives false with the default period and true with a period of 0, and that getFoodId is still null for it in both cases. It should also check that a row with time 0 and notFound true gives true, that an unknown name gives true, and that a name with a saved mapping gives true whatever period is passed. One thing still has to be checked: that FoodNameMappingDB declares time as a non-null Long, which the existing assignments from the clock suggest.

@@ -4,6 +4,8 @@
  * Callers can then ask shouldSearch before searching again and use getFoodId to reuse a stored id.
  * Both writers fetch the first row for the name and update it in place, so the name switches
  * between found and not-found instead of gaining new rows.
+ * A not-found mark only holds for a limited period. After that shouldSearch asks for the name to be
+ * searched again, and another failed lookup starts a new period.
  */
 package com.tordatix.coin.resp.utils
 
@@ -13,11 +15,15 @@
 
 class FoodNameMappingUtil {
     companion object {
+        // How long a not-found mark keeps a name from being searched again by default: 7 days.
+        const val NOT_FOUND_RETRY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun saveMapping(foodId: String, name: String) {
             KLog.i("保存食物名称映射: foodId=$foodId, name=$name")
             val mappingDB = LitePal.where("name = ?", name).findFirst(FoodNameMappingDB::class.java)
             if (mappingDB == null) {
-                // New rows start with time 0; only the update paths stamp the current time.
+                // New found rows start with time 0. The time only matters for not-found marks,
+                // and markAsNotFound always stamps those.
                 val newMapping = FoodNameMappingDB(0, foodId, name, 0, false)
                 newMapping.save()
             } else {
@@ -48,7 +54,8 @@
             if (mappingDB == null) {
                 // Not-found rows keep an empty foodId, which getFoodId never returns because it
                 // checks notFound first.
-                val newMapping = FoodNameMappingDB(0, "", name, 0, true)
+                // The time is stamped on the first mark too, so that its retry period starts now.
+                val newMapping = FoodNameMappingDB(0, "", name, System.currentTimeMillis(), true)
                 newMapping.save()
             } else {
                 mappingDB.notFound = true
@@ -57,10 +64,25 @@
             }
         }
         
-        fun shouldSearch(name: String): Boolean {
+        /**
+         * Tells whether a lookup for [name] is worthwhile. A name marked not found is held back
+         * until its mark is at least [retryAfterMillis] old; a value of 0 ignores the mark.
+         */
+        fun shouldSearch(
+            name: String,
+            retryAfterMillis: Long = NOT_FOUND_RETRY_MILLIS
+        ): Boolean {
             val mappingDB = LitePal.where("name = ?", name).findFirst(FoodNameMappingDB::class.java)
-            // 没有记录或者未被标记为查询不到时才需要查询
-            return mappingDB == null || !mappingDB.notFound
+            // 没有记录、未被标记为查询不到，或者标记已过期时才需要查询
+            return mappingDB == null || !mappingDB.notFound ||
+                isMarkExpired(mappingDB.time, retryAfterMillis)
+        }
+        
+        private fun isMarkExpired(markedAt: Long, retryAfterMillis: Long): Boolean {
+            // Older rows may still have time 0, which makes them expired. A negative age means the
+            // clock was set back after the mark, so the mark's time cannot be trusted.
+            val age = System.currentTimeMillis() - markedAt
+            return age < 0 || age >= retryAfterMillis
         }
     }
 }
